The tab re-layout gives every tab its text width plus a fixed 30dp on each side. When there are only a few short tabs, they bunch up at the start of the TabLayout and leave an empty gap at the end. That looks broken on wide screens.

The 30dp should be a minimum. If the tabs with that margin are narrower than the TabLayout, the spare width should be shared out evenly as extra margin, so the tabs span the whole bar. When the tabs already overflow, they should keep today's layout.

Right now `run()` takes the TabLayout's first child as the tab strip. It converts 30dp to pixels once and walks the strip's children a single time. For each tab it reads the `textView` field through reflection, clears the tab's padding and takes the text width, measuring with unspecified specs if the width is still 0. It then writes that width plus `margin` on the left and right straight into the tab's `LinearLayout.LayoutParams`. Each tab's size depends only on its own text. Nothing in the loop knows how wide the TabLayout is or how much of it the tabs use together, so spare room can never be put to use.

To share leftover space, I need the total width of all tabs before I set any margin. That forces two passes. The first pass does the reflection and measuring exactly as now and stores each text width in an `int[] textWidths`. It also keeps a running `usedWidth` of text plus two minimum margins per tab. The second pass works out the final margins and writes the layout params. Setting the params during the first pass and fixing them up later would mean a second `setLayoutParams` and another layout request per tab for no gain.

The available width is `tabLayout.getWidth()` minus the TabLayout's left and right padding. The activity posts the task with `tabLayout.post`, so the TabLayout has probably been laid out by the time it runs and its width is real. If the width is still 0, or the padding eats it, `available` is not greater than `usedWidth` and no extra margin is given. That is today's behaviour, which is the right fallback. The same holds when the tabs already overflow the bar: `extraPerSide` stays 0 and every tab gets exactly `margin` on both sides, as now. The `tabCount > 0` check keeps the division safe for an empty strip.

I could instead stretch each tab's width and keep 30dp margins. But then the text would sit in a wider tab and the indicator under it would grow. That departs from the existing idea that a tab is as wide as its text. Widening only the margins keeps the text-width tabs and just spaces them out. Splitting the extra evenly across every side, rather than in proportion to text width, keeps the gaps between tabs uniform, which is what the fixed 30dp aimed for.

Integer division leaves some pixels over. `extra / (2 * tabCount)` is the share per side, and the remainder is always less than `2 * tabCount`. I add the remainder to the last tab's right margin so the tabs end exactly at the TabLayout's edge. With only a few tabs the remainder is never more than a few pixels, so the last gap is not visibly different.

Here is an example on a density-3 screen, where `margin` is 90px. Take two tabs with text widths 120px and 180px in a TabLayout 1080px wide with no padding. Today they use 120 + 180 + 4·90 = 660px and leave 420px empty on the right. With the new lines, `usedWidth` is 660 and `extra` is 420, so `extraPerSide` is 105 with remainder 0. Both tabs get 195px on each side, and 120 + 180 + 4·195 = 1080 fills the bar. Now take three 100px tabs in a 1081px bar. `usedWidth` is 300 + 540 = 840 and `extra` is 241, so `extraPerSide` is 40 with remainder 1. Every margin is 130, except the last tab's right margin, which is 131, and the total is 1081. Ten 100px tabs need 2800px, more than 1080, so they get 90px margins exactly as today.

There is one side effect a caller could notice. Today, if reflection fails on a later tab, the earlier tabs have already been resized. With two passes, a `NoSuchFieldException` or `IllegalAccessException` comes out of the measuring pass before any layout params change. So the tabs' widths and margins are either all set or all left alone, never half done, though the tabs already measured have had their padding cleared. That is an improvement, and the catch blocks stay the same.

The header comment and the comments near the margin need to change too. The 30dp is now a minimum, and the old example saying a tab "uses 300px of the strip" only holds when there is no spare room. The constructor, the public fields and the way the activity posts the task stay the same, so the call site needs nothing.

A test should pin down three cases. First, a few narrow tabs in a wide TabLayout fill it exactly, with the remainder on the last right margin. Second, tabs that overflow keep 30dp margins. Third, a TabLayout that reports width 0 also falls back to 30dp margins.

@@ -1,6 +1,7 @@
 /*
  * Runnable that lays out the tabs of a TabLayout again, so each tab is as wide as its text with
- * 30dp margins on both sides. It treats the layout's first child as the tab strip and reads each
+ * at least 30dp margins on both sides. When the tabs would not fill the TabLayout, the spare width
+ * is shared out evenly as extra margin. It treats the layout's first child as the tab strip and reads each
  * tab's textView field through reflection. It needs the tabs to be added already, because it walks
  * the strip's current children.
  */
@@ -35,8 +36,13 @@
             // the tab views.
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
             // 30dp is converted to pixels once for all tabs; on a density-3 screen that is 90px.
+            // It is the smallest margin a tab gets on each side.
             int margin = DensityUtil.dp2px(tabLayout.getContext(), 30.0F);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int tabCount = mTabStrip.getChildCount();
+            int[] textWidths = new int[tabCount];
+            // Width of all tabs with their minimum margins, summed over the first pass.
+            int usedWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 //拿到tabView的textView属性
                 Field mTextViewField = tabView.getClass().getDeclaredField("textView");
@@ -53,13 +59,35 @@
                     mTextView.measure(0, 0);
                     width = mTextView.getMeasuredWidth();
                 }
+                textWidths[i] = width;
+                usedWidth += width + 2 * margin;
+            }
+
+            // When the tabs with their minimum margins are narrower than the TabLayout, the
+            // leftover space is shared out as extra margin so the tabs fill the whole bar. If the
+            // tabs overflow or the TabLayout has no width yet, every tab keeps the minimum margin.
+            int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+            int extraPerSide = 0;
+            int remainder = 0;
+            if (tabCount > 0 && available > usedWidth) {
+                int extra = available - usedWidth;
+                extraPerSide = extra / (2 * tabCount);
+                remainder = extra - extraPerSide * 2 * tabCount;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                View tabView = mTabStrip.getChildAt(i);
                 //设置tab左右间距为30dp
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // The tab takes exactly the text width plus both margins; for example, 120px of
-                // text with 90px margins uses 300px of the strip.
-                params.width = width;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
+                // text with 90px margins and no spare room uses 300px of the strip.
+                params.width = textWidths[i];
+                params.leftMargin = margin + extraPerSide;
+                params.rightMargin = margin + extraPerSide;
+                // Pixels left over from the even split go to the last tab so the strip ends
+                // exactly at the TabLayout's edge.
+                if (i == tabCount - 1) {
+                    params.rightMargin += remainder;
+                }
                 // setLayoutParams asks for a new layout with these values.
                 tabView.setLayoutParams(params);
 
